The preach home screen gives no trace of how its sections are put together. Four of the five sections use the same fragment class, so when a list is empty or appears in the wrong container, the log cannot show which list type was meant for which view. Please have each section reported at debug level as it is built, with its container id, its intended content and its fragment instance. The sections, their order and the fragments must stay as they are.

getSections builds five PreachHomeSection objects and returns them without reporting anything. The first holds a PreachSeriesHighlightedListFragment, and the other four each hold a PreachSeriesListFragment that differs only in the PreachSeriesListType given to PreachSeriesListParams. PreachHomeFragment passes each pair directly to transaction.replace. The pairing of container and list type is therefore decided in this one place, and afterwards only an integer id and a fragment of a shared class remain. Someone who investigates a wrong or empty list has to work out the pairing from the source.

The message needs three values. The container id is written in hexadecimal, because that is how Android tools usually print resource ids. The intended content is the list type, or a short text for the highlighted list, which has no type. The fragment is printed through its own toString, which in androidx normally includes the class name and an identity hash. That hash is useful because getSections creates new fragments on every call, so two builds of the screen can be told apart in the log. I print the id and not the resource name, because looking up the name needs a Resources object and getSections has none.

The simplest approach would be to log the type beside each of the four existing constructor calls. Every block would then name its list type twice, once for the fragment and once for the message, and a later change could alter one and miss the other. A diagnostic that can contradict the real configuration is worse than none. I therefore build the four series sections through one private helper that takes the id and the type, and uses the same type value for both PreachSeriesListParams and the message. I also considered storing the type in PreachHomeSection, but that would widen a public constructor for the sake of a log line.

Take the recent played section and suppose that its id is 2131362243. Today the object is created and nothing is written. With the change, the log gets a line that starts with "Section 0x7f0a01c3: RECENT_PLAYED in", followed by the fragment's description, assuming that the list type prints as its constant name, as an enum would. For the highlighted section the middle part reads "highlighted list" instead. One call to getSections writes five lines.

The arguments of listOf are evaluated from first to last, so the messages appear in the same order as the returned sections. Each line is written when the section is built, before the fragment transaction runs, so it states what was intended and does not prove that the fragment was attached. Debug level suits this, since the output is small and only matters during an investigation. The public getters and the signature of getSections do not change, so the existing caller is unaffected.

A test should pin down that getSections still returns the five container ids in their present order, and that each id is logged together with the expected content. The four series types deserve separate assertions, because a swapped type is exactly the mistake these messages should expose. Such a test needs a working android.util.Log, for example through Robolectric, because the stub used in plain local unit tests throws by default. Any existing local test that calls getSections would need the same setup, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package br.com.velrerix.presentation.preach.pages.preach_home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import br.com.velrerix.R
 import br.com.velrerix.presentation.preach.fragments.preach_series_highlighted_list.PreachSeriesHighlightedListFragment
@@ -21,37 +22,40 @@
 
     fun getSectionId(): Int = sectionId
 
+    /** The content is logged too, because the series sections all share one fragment class. */
+    private fun logContent(content: Any) {
+        Log.d(TAG, "Section 0x${sectionId.toString(16)}: $content in $fragment")
+    }
+
     companion object {
+        private const val TAG = "PreachHomeSection"
+
         /**
          * Creates new fragment instances on each call, so two calls never share a fragment;
-         * callers receive the sections in the order listed.
+         * callers receive the sections in the order listed. Each section is logged when built.
          */
         fun getSections(): List<PreachHomeSection> {
             return listOf(
                 PreachHomeSection(
                     R.id.preach_home_highlighted_fragment, PreachSeriesHighlightedListFragment()
+                ).also { it.logContent("highlighted list") },
+                seriesSection(
+                    R.id.preach_home_recent_played_fragment, PreachSeriesListType.RECENT_PLAYED
                 ),
-                PreachHomeSection(
-                    R.id.preach_home_recent_played_fragment, PreachSeriesListFragment.newInstance(
-                        PreachSeriesListParams(PreachSeriesListType.RECENT_PLAYED)
-                    )
+                seriesSection(
+                    R.id.preach_home_small_group_selection_fragment, PreachSeriesListType.SMALL_GROUP_SELECTION
                 ),
-                PreachHomeSection(
-                    R.id.preach_home_small_group_selection_fragment, PreachSeriesListFragment.newInstance(
-                        PreachSeriesListParams(PreachSeriesListType.SMALL_GROUP_SELECTION)
-                    )
+                seriesSection(
+                    R.id.preach_home_more_popular_fragment, PreachSeriesListType.MOST_POPULAR
                 ),
-                PreachHomeSection(
-                    R.id.preach_home_more_popular_fragment, PreachSeriesListFragment.newInstance(
-                        PreachSeriesListParams(PreachSeriesListType.MOST_POPULAR)
-                    )
-                ),
-                PreachHomeSection(
-                    R.id.preach_home_recent_added_fragment, PreachSeriesListFragment.newInstance(
-                        PreachSeriesListParams(PreachSeriesListType.RECENT_ADDED)
-                    )
+                seriesSection(
+                    R.id.preach_home_recent_added_fragment, PreachSeriesListType.RECENT_ADDED
                 )
             )
         }
+
+        private fun seriesSection(sectionId: Int, listType: PreachSeriesListType) = PreachHomeSection(
+            sectionId, PreachSeriesListFragment.newInstance(PreachSeriesListParams(listType))
+        ).also { it.logContent(listType) }
     }
 }
